The stop-list tests share one backend for the whole class, yet they recognise a debt payment only as some unpaid debt invoice in its ledger. If one test stops while its invoice is still unpaid, the other can take that leftover for its own payment. It then fails in a misleading place, or passes the amount check on the wrong invoice. Each test should follow only the invoices its own payments issue, check that the bank pays exactly those, and leave no unpaid debt invoice behind. All present checks on amounts and payment state must stay.

The backend is stopped in an `@AfterClass` method, so a single `server` and its ledger serve every test in the class. The debt payments, however, are recognised by a condition that says nothing about which test made them: the purpose contains "задолженности" and `isPaid` is false. That is correct only while the ledger holds no unpaid debt invoice from elsewhere, and nothing in these lines ensures it.

An unpaid invoice is easy to leave behind. The first test deliberately keeps its 5,200 kopeck invoice unpaid while the checks run out, and it makes several assertions during that time. If any of them fails, the test ends with the invoice still open. The second test has a similar, shorter window between its tap on the payment button and the `payInvoice` call.

Take the case where the first test fails in that window and the second runs next. The ledger already holds an unpaid debt invoice of 5,200. The second test taps the button, and under the present lines `waitFor("the debt's invoice")` is satisfied at once by the leftover, possibly before the app has issued anything. `payInvoice` may then pay the leftover, and `assertEquals(5_200L, ...)` still passes, because both tests begin with a debt of the same amount. The failure appears only later, when the wait for "Поездка оплачена" gets no success, and that points at the dialog instead of the invoice.

The opposite order is no better. If the second test leaves its 5,200 invoice unpaid, the first test's wait also passes immediately. Then `single` either returns the foreign invoice, when the app's own has not arrived yet, or throws because two unpaid entries match. Neither outcome says anything about the stop list, which is what the test is for.

What identifies a payment is the invoice that appears because of it. I therefore collect the `invoiceId` values of all debt invoices before tapping the button, wait until the ledger has one outside that set, and take that one. With a leftover in the ledger, the set contains its id, so the wait holds until the app's own invoice arrives, and `single` sees only the new entry. With an empty ledger the set is empty, and the result is the same invoice the present lines find.

The three payments share the same tap and wait, so this belongs in one helper, `payDebt`, which returns the invoice. It takes the description of the wait as a parameter, so a timeout still says whether the first or the other debt was being paid. The set must be read before the tap; reading it afterwards could swallow the very invoice I am looking for.

Knowing the right invoice is not enough when the bank pays, because `payInvoice` is given a purpose and not an id. I cannot tell from these calls which entry it prefers when several match, and that has to be checked in the backend. So the tests compare the `invoiceId` it returns with the one from `payDebt`, and keep the amount check on the returned invoice: 4,600 for the other debt in the first test and 5,200 in the second. If the bank picks a foreign invoice, the test stops right there with two differing ids.

That comparison exposes a mix-up but does not prevent it, so a test should also clean up after itself. An `@After` method counts the debt invoices still unpaid and calls `payInvoice` that many times. After a complete run the count should be zero and nothing happens. After the failure described above it is one, and the next test begins with no open debt invoice. I use a fixed `repeat` and not a loop that runs until none is left, because a backend that failed to mark an invoice as paid would otherwise hang the class.

The cleanup does not make the id comparison redundant. If a test fails straight after the tap, the app's request could still reach the backend after the cleanup has counted. An invoice that arrives that way is in the ledger before the next test's tap, so `payDebt` has its id in the set and ignores it. One that arrives even later, after the next tap, would still interfere, but the window is much smaller, and the amount and id checks remain in place.

The simplest alternative is a fresh backend for each test, with `@Before` in place of the class-level start. It would isolate the ledger completely, but the class clearly chooses to share the server, probably because starting it is expensive or because the app's setup depends on it. Another option is to filter by amount, which fails precisely here, since both first payments are 5,200. Filtering by user would be neat, but I see no user on the ledger entries these lines read, so I do not rely on one.

One more check deserves the same care. `assertFalse(invoice.isPaid)` runs after the clock has moved on, but it reads the object fetched before the checks began. If `entries()` returns copies, that value was settled at the moment of fetching and the assertion cannot fail. I have not confirmed whether the entries are live, so I look the invoice up again by `invoiceId` and test the fresh entry. That is right in both cases, and it still says the bank left this particular debt unpaid.

The types also shape the helpers. I let Kotlin infer the return types of `debtInvoices` and `payDebt`, because the ledger's entry type is not imported here and the helpers are private. What the tests must pin down is that each payment yields one new debt invoice with the expected amount, and that the bank pays that same invoice. To try the isolation by hand, one can make an assertion fail while the first test's debt is waiting, and check that the second test still passes.

@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.time.Instant
 import org.json.JSONArray
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +56,16 @@
         }
     }
 
+    /**
+     * The tests share the backend: a test stopped between a debt's invoice and its payment would leave
+     * the invoice to the next one, whose bank could then pay it in place of that test's own.
+     */
+    @After
+    fun payTheDebtInvoicesLeft() {
+        val left = debtInvoices().count { !it.isPaid }
+        repeat(left) { server.payInvoice("Оплата задолженности") }
+    }
+
     @Test
     fun debtsPaidWithAChosenCardUnpaidFirstThenPaidByTheBank() {
         val now = Instant.now()
@@ -89,16 +100,16 @@
 
         // the older debt, paid: the bank leaves it unpaid, the checks run out
         screen.tapText("1 поездка на 52 ₽")
-        screen.tap(screen.buttonIn(screen.activity.findViewById(R.id.payment_layout)))
-        screen.waitFor("the debt's invoice") { server.ledger.entries().any { "задолженности" in it.purpose && !it.isPaid } }
-        val invoice = server.ledger.entries().single { "задолженности" in it.purpose && !it.isPaid }
+        val invoice = payDebt(screen, "the debt's invoice")
+        assertFalse(invoice.isPaid)
         assertEquals(5_200L, invoice.amountKopecks)
         screen.waitForText("Это займёт несколько секунд")
         screen.snap("stop-list-checking")
         val last = JSONArray(AppTestSupport.get(server, "mobile/PaymentCard/GetUserLastPaymentInfo", session.accessToken))
         assertEquals(master, (0 until last.length()).map { last.getJSONObject(it) }.single { it.getString("paymentType") == "Spek" }.getString("paymentCardId"))
         screen.waitWhileTheClockRuns("the checks run out") { debtRows(screen) == listOf("1 поездка на 46 ₽") }
-        assertFalse(invoice.isPaid)
+        // read from the ledger anew: the invoice as it is after the checks, not as it was issued
+        assertFalse(debtInvoices().single { it.invoiceId == invoice.invoiceId }.isPaid)
         val units = JSONArray(AppTestSupport.get(server, "mobile/StopList/GetTicketPayUnit/$cardId", session.accessToken))
         assertEquals(listOf("ReadyToPay", "InProcess"), (0 until units.length()).map { units.getJSONObject(it).getString("status") })
 
@@ -116,9 +127,11 @@
         screen.waitFor("the paid debt gone") { debtRows(screen) == listOf("1 поездка на 46 ₽") && screen.text("Неоплаченные поездки") == null }
 
         // the other debt: paid by the bank while the app checks, the success dialog, the debts gone
-        screen.tap(screen.buttonIn(screen.activity.findViewById(R.id.payment_layout)))
-        screen.waitFor("the other debt's invoice") { server.ledger.entries().any { "задолженности" in it.purpose && !it.isPaid } }
-        assertEquals(4_600L, server.payInvoice("Оплата задолженности").amountKopecks)
+        val otherInvoice = payDebt(screen, "the other debt's invoice")
+        assertFalse(otherInvoice.isPaid)
+        val otherPaid = server.payInvoice("Оплата задолженности")
+        assertEquals(otherInvoice.invoiceId, otherPaid.invoiceId)
+        assertEquals(4_600L, otherPaid.amountKopecks)
         screen.waitWhileTheClockRuns("the success") { screen.text("Задолженность оплачена") != null }
         assertNotNull(screen.text("Оплачено 46 ₽. Карта выведена из стоп-листа"))
         screen.snap("stop-list-paid")
@@ -146,9 +159,11 @@
 
         // the older debt paid by the bank while the app checks: the dialog tells the rest to pay
         screen.tapText("1 поездка на 52 ₽")
-        screen.tap(screen.buttonIn(screen.activity.findViewById(R.id.payment_layout)))
-        screen.waitFor("the debt's invoice") { server.ledger.entries().any { "задолженности" in it.purpose && !it.isPaid } }
-        assertEquals(5_200L, server.payInvoice("Оплата задолженности").amountKopecks)
+        val invoice = payDebt(screen, "the debt's invoice")
+        assertFalse(invoice.isPaid)
+        val paid = server.payInvoice("Оплата задолженности")
+        assertEquals(invoice.invoiceId, paid.invoiceId)
+        assertEquals(5_200L, paid.amountKopecks)
         screen.waitWhileTheClockRuns("the success") { screen.text("Поездка оплачена") != null }
         assertNotNull(screen.text("Оплачено 52 ₽. Осталось оплатить 46 ₽, чтобы вывести карту из стоп-листа"))
         screen.snap("stop-list-paid-one")
@@ -159,6 +174,22 @@
         assertEquals("StopListFragment", screen.screenName())
         assertEquals(1, JSONArray(AppTestSupport.get(server, "mobile/StopList/GetTicketPayUnit/$cardId", session.accessToken)).length())
     }
+
+    /** The invoices of the debt payments in the shared backend's ledger: every test's, paid and unpaid. */
+    private fun debtInvoices() =
+        server.ledger.entries().filter { "задолженности" in it.purpose }.toList()
+
+    /**
+     * Taps the payment button for the selected debt and gives the invoice this payment issued: the one
+     * the ledger did not hold before the tap, whatever another test has left there. [what] names the
+     * invoice waited for.
+     */
+    private fun payDebt(screen: PaymentsScreen, what: String) =
+        debtInvoices().map { it.invoiceId }.toSet().let { before ->
+            screen.tap(screen.buttonIn(screen.activity.findViewById(R.id.payment_layout)))
+            screen.waitFor(what) { debtInvoices().any { it.invoiceId !in before } }
+            debtInvoices().single { it.invoiceId !in before }
+        }
 
     /** The pull to refresh, as the user's swipe ends it. */
     private fun refresh(screen: PaymentsScreen) {
